Building a RenderLambda for the sheet call or the voice transcription call means going through a constructor that takes two bare Objects, two InitializerCache values and two trailing ints, one of which picks the call. A swapped int or a wrong argument compiles and only fails with a ClassCastException once invoke runs, and an ordinary Function0 or ComposableLambda cannot be passed for the cache slots as it is. Callers should be able to build both with arguments whose types are checked by the compiler, without choosing a kind number. Existing construction must keep working exactly as it does today.

RenderLambda is one Function2 that stands for several Compose calls, and the kind field decides which. The header comment says that two constructors fix kind 1 and kind 2, and that the general constructor is the only way to reach kind 0 and the default branch. So two of the four calls have a constructor whose signature describes them, and the other two share one that describes neither.

That shared constructor takes obj and obj2 as plain Object, a long, two InitializerCache values, and then i and i2. The body stores i2 as kind and i as flags. Nothing relates the kind to the objects beside it, so the compiler accepts any pairing. The mismatch appears only when a slot is cast back during invoke, which is probably far from the place where the lambda was built.

The two trailing ints are the sharpest part of this. Suppose a caller wants the sheet call with flags 6. The right ending of the argument list is 6, 0, which gives flags 6 and kind 0. Written as 0, 6 it compiles just as well and gives flags 0 and kind 6. Kind 6 is outside 0 to 2, so it lands in the default branch, where target is cast to VoiceTranscriptionState. The target is a Modifier, so that almost certainly ends in a ClassCastException with no hint about the swapped numbers.

There is also a gap in what can be expressed. The comment on key and shape says that they hold two ComposableLambda values for kind 0 and two Function0 values in the default branch, and the default branch does cast both to Function0. The general constructor, however, declares both parameters as InitializerCache. A caller holding a plain Function0 has to cast it to InitializerCache first, and that cast only succeeds if the object happens to implement that type as well. The declared type is neither what the caller has nor what the call needs.

I want two named static factories, forSheet and forVoiceTranscription, each with the real parameter types of its call. forSheet takes a Modifier, a BottomSheetState, the long, two ComposableLambda values and the flags. forVoiceTranscription takes a VoiceTranscriptionState, a ConversationPart, the long, two Function0 values and the flags. Neither accepts a kind, so the swapped-int mistake has nowhere to happen, and a sheet state handed to the transcription factory is a compile error.

Typed public constructors would match how kinds 1 and 2 are done, and they would be distinguishable by their parameter types. I prefer names here because the general constructor stays public with a loosely typed list, and a reader looking at yet another new RenderLambda call with six or seven arguments gets little help in telling which call is meant. A third option is to validate slot types against kind inside the general constructor, but that moves an exception to a different moment for existing callers and still checks nothing at compile time.

The factories need somewhere to put a Function0 or a ComposableLambda without going through InitializerCache. I add a private constructor that takes kind first and then the slots as Object, in the order target, receiver, timestamp, key, shape, flags. The general constructor hands its arguments to it, so i2 still becomes kind, i still becomes flags, and the two caches still become key and shape. Its public signature does not move. Overload resolution is safe: the private form starts with an int and has the long in fourth position, while the general form has the long in third, so neither call can be taken for the other.

The sheet factory passes 0, just as the neighbouring constructors write their own kinds as literals. The transcription call is different because it has no number of its own: it is whatever is left after 0 to 2. I pick 3 and give it a private constant, KIND_VOICE_TRANSCRIPTION, with a comment saying that the default branch handles it. I leave the switch without a label for 3, since callers of the general constructor may be passing any other number and must continue to reach the same branch.

As a second example, take forVoiceTranscription with a state, a part, 1200L, two callbacks and flags 48. It stores kind 3 and flags 48, and invoke goes to the default branch, which passes 1200L, both callbacks and 48 to MessageComposerKt.d, followed by the composer and the caller's own Integer. Today the same lambda needs both callbacks typed as InitializerCache and the ending 48, 3, or 48 and any other number outside 0 to 2. The call that results is the same; only the way of asking for it differs.

Several comments have to follow. The header can no longer call the general constructor the only route to those two calls. The constructor's own comment says that any value other than 0 reaches the default branch, which is loose given that kinds 1 and 2 exist, so I tighten it while adding the warning about late failures. The note on key and shape gains a remark on why the general constructor is narrower than the slots, and the default branch comment mentions the new constant.

Null arguments are not treated specially. A null slot is stored today and survives the cast in invoke, and the factories keep to that, leaving the called function to decide. The flags value is also stored untouched in both factories, so whatever invoke does with flags for each kind applies equally to lambdas built either way.

A test should pin the slot layout, since the fields are public and easy to read. For forSheet it should check kind 0 and that each argument sits in target, receiver, timestamp, key, shape and flags respectively, using two distinct lambdas so that a swap is noticed. For forVoiceTranscription it should check the same with kind 3 and two distinct callbacks. A last case should build through the general constructor with the ending 6, 0 and confirm flags 6 and kind 0, which guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Carries four Compose calls behind one Function2, selected by kind inside invoke; the Object
  * slots target, receiver, key and shape are cast back per kind, and timestamp is forwarded as a
- * long argument in every branch. Two constructors fix kind 1 and kind 2, while the general one
- * leaves kind to the caller and is the only way to reach kind 0 and the default branch.
+ * long argument in every branch. Two constructors fix kind 1 and kind 2; forSheet and
+ * forVoiceTranscription do the same for kind 0 and the default branch, with typed arguments. The
+ * general constructor leaves kind to the caller and does not check the slots against it.
  */
 package bottomsheet;
 
@@ -30,6 +31,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RenderLambda implements Function2 {
+    /**
+     * Kind fixed by forVoiceTranscription. invoke has no case label for it: like every other value
+     * outside 0 to 2 it is handled by the default branch.
+     */
+    private static final int KIND_VOICE_TRANSCRIPTION = 3;
+
     public final int kind;
     public final Object receiver;
     public final int flags;
@@ -37,7 +44,8 @@
     /**
      * key and shape change type by kind: both ComposableLambda for kind 0, Long and ButtonState
      * for kind 1, ComposableLambda and StateProvider for kind 2, and two Function0 values in the
-     * default branch.
+     * default branch. The general constructor only admits values that are InitializerCache as well;
+     * forSheet and forVoiceTranscription take the types named here.
      */
     public final Object key;
     public final long timestamp;
@@ -59,17 +67,28 @@
 
     /**
      * Kind comes from the caller. Kind 0 reads target as Modifier, receiver as BottomSheetState,
-     * and both caches as ComposableLambda. Any other value reaches the default branch, which casts
-     * to different types.
+     * and both caches as ComposableLambda. Kinds 1 and 2 have constructors of their own, and any
+     * other value reaches the default branch, which casts to different types.
+     *
+     * Nothing is checked here: a slot that does not fit the kind fails with a ClassCastException
+     * once invoke runs. Prefer forSheet or forVoiceTranscription where the call is known.
      */
     public RenderLambda(Object obj, Object obj2, long j, InitializerCache initializerCache, InitializerCache initializerCache2, int i, int i2) {
-        this.kind = i2;
-        this.target = obj;
-        this.receiver = obj2;
-        this.timestamp = j;
-        this.key = initializerCache;
-        this.shape = initializerCache2;
-        this.flags = i;
+        this(i2, obj, obj2, j, initializerCache, initializerCache2, i);
+    }
+
+    /**
+     * Stores every slot as given, for the general constructor and the typed factories. Kind comes
+     * first so that it cannot be mistaken for flags.
+     */
+    private RenderLambda(int kind, Object target, Object receiver, long timestamp, Object key, Object shape, int flags) {
+        this.kind = kind;
+        this.target = target;
+        this.receiver = receiver;
+        this.timestamp = timestamp;
+        this.key = key;
+        this.shape = shape;
+        this.flags = flags;
     }
 
     public RenderLambda(Function0 function0, long j, ColumnScope columnScope, StateProvider stateProvider, ComposableLambda composableLambda, int i) {
@@ -80,6 +99,23 @@
         this.shape = stateProvider;
         this.key = composableLambda;
         this.flags = i;
+    }
+
+    /**
+     * Builds the kind 0 lambda, which calls sheetLayout with the arguments in this order. flags is
+     * the mask to recompose with; invoke sets bit 0 on it, so it need not be set here.
+     */
+    public static RenderLambda forSheet(Modifier modifier2, BottomSheetState bottomSheetState, long timestamp, ComposableLambda composableLambda, ComposableLambda composableLambda2, int flags) {
+        return new RenderLambda(0, modifier2, bottomSheetState, timestamp, composableLambda, composableLambda2, flags);
+    }
+
+    /**
+     * Builds the lambda for the default branch, which calls MessageComposerKt.d with the arguments
+     * in this order. flags is forwarded unchanged, ahead of the composer and the Integer that
+     * invoke receives.
+     */
+    public static RenderLambda forVoiceTranscription(VoiceTranscriptionState voiceTranscriptionState, ConversationPart conversationPart, long timestamp, Function0 function0, Function0 function02, int flags) {
+        return new RenderLambda(KIND_VOICE_TRANSCRIPTION, voiceTranscriptionState, conversationPart, timestamp, function0, function02, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -112,8 +148,10 @@
                 ButtonDefaults.buttonContent((Function0) this.target, this.timestamp, (ColumnScope) this.receiver, (StateProvider) this.shape, composableLambda3, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0 to 2 lands here; flags is forwarded as-is together with
-                // the caller's Integer, and the target's result is returned instead of Unit.
+                // Any kind other than 0 to 2 lands here, KIND_VOICE_TRANSCRIPTION as well as
+                // whatever else the general constructor was given; flags is forwarded as-is
+                // together with the caller's Integer, and the target's result is returned instead
+                // of Unit.
                 int i2 = this.flags;
                 return MessageComposerKt.d((VoiceTranscriptionState) this.target, (ConversationPart) this.receiver, this.timestamp, (Function0) this.key, (Function0) this.shape, i2, composer, intValue);
         }
